In PageUtil.openPage, several neighbouring branches of the when do exactly the same work and differ only in the code or range they match. This is true of the three single universe codes, of the Range8xx and photo-to-photo prompt ranges, and of universe ranges C and D. Anyone who changes the extras for one of these screens has to repeat the change in every copy, and a missed copy leaves some codes with different data. Each such group should have its behaviour stated once. Every type code must still open the same screen with the same extras, and matching order must not change.

The when in openPage picks a branch by type code, and in three places consecutive branches have the same body. getUniverseTypeA(), getUniverseTypeB() and getUniverseTypeC() each open CreateUniverseVideoActivity with featureIdKey, featureNameKey and pageConfigKey. getRange8xx() and getPhoto2PhotoPromptRange() each open CreatePhoto2PhotoPromptActivity with the page config, the id and the name. getUniverseRangeC() and getUniverseRangeD() each open CreateUniverseVideoActivity with ModelKey plus the same three extras. The existing comments even say that the first two groups build identical extras, so the repetition is known and has no purpose of its own.

The cost shows up when one of these screens needs another extra. Someone who adds it under getUniverseTypeA() has to remember the B and C copies as well. Forgetting one gives no compile error, because each branch is valid on its own. The target screen would then receive different data depending on which code led to it, which is hard to notice in review because the copies look so alike.

Kotlin already has the right tool here: a single when branch can list several conditions separated by commas, and it is taken if any of them matches. I can therefore put the codes or ranges of each group in front of one body. No new function is needed, and the branch header then states plainly which codes are treated alike. A mix of plain values and in checks is also allowed, although each of these three groups uses only one form.

Order is the main thing to protect, since the first matching branch wins. In each group the branches directly follow one another, with nothing between them that could claim a code. Comma-separated conditions are tested from left to right, so if I keep A before B before C, Range8xx before the prompt range, and range C before range D, the CodeTable getters are still consulted in the same sequence. Even if two ranges in a group overlapped, the result would be the same, because both conditions lead to the same body.

I considered going further and folding the single universe codes together with ranges C and D, since they all open CreateUniverseVideoActivity. That would be wrong as a pure cleanup. The ranges send feature.model under ModelKey and the single codes do not, so a joint branch would either add an extra or need a condition inside the lambda. The two groups also sit at different positions in the when, and moving one could change which branch wins for an overlapping code. A helper that takes an optional model would avoid the move, but it hides a difference that is clearer when each branch shows its own extras.

Take a feature with id 7 and nameEn "Space" whose type equals getUniverseTypeB(). Today the A condition fails, the B branch matches, and the intent carries featureIdKey 7, featureNameKey "Space" and the page config, with no ModelKey. With the joined branch, the A condition fails, the B condition matches in the same header, and the intent carries the same three extras. Likewise, a type that lies in getPhoto2PhotoPromptRange() but not in getRange8xx() reaches CreatePhoto2PhotoPromptActivity through the second branch today and through the second condition afterwards, with the same page config, id and name.

Callers need no change. DvMainActivityOpenFeaturePage, OpenFunPage, SearchActivity and the others go through openPage with a type and a feature, and its signature stays as it is. Some of them pass flag as false and others leave it at its default. The joined branches still hand view and flag to openActivity exactly as the separate ones do, so both ways of launching are covered. The two comments that describe the groups should speak of one shared branch, and the note about ModelKey must stay, because it explains why the single codes are kept apart from the ranges.

A test should pin down the mapping rather than the shape of the when. For each of the three single codes, and for a value from each of the four ranges, it should check the target activity and the full set of feature extras. The checks that matter most are that ModelKey is absent for the single universe codes and present for ranges C and D, since that is the difference a later, more eager merge would most easily lose.

@@ -219,23 +219,11 @@
                     putExtra("pageConfigKey", feature.pageConfigBean)
                 }
             }
-            CodeTable.getUniverseTypeA() -> {
-                // The three single universe codes build identical extras and differ only in which
-                // code matched. Unlike the universe ranges A, C and D below, no ModelKey is sent.
-                openActivity(context, view, CreateUniverseVideoActivity::class.java, flag) {
-                    putExtra("featureIdKey", feature.id)
-                    putExtra("featureNameKey", feature.nameEn)
-                    putExtra("pageConfigKey", feature.pageConfigBean)
-                }
-            }
-            CodeTable.getUniverseTypeB() -> {
-                openActivity(context, view, CreateUniverseVideoActivity::class.java, flag) {
-                    putExtra("featureIdKey", feature.id)
-                    putExtra("featureNameKey", feature.nameEn)
-                    putExtra("pageConfigKey", feature.pageConfigBean)
-                }
-            }
+            CodeTable.getUniverseTypeA(),
+            CodeTable.getUniverseTypeB(),
             CodeTable.getUniverseTypeC() -> {
+                // The three single universe codes share this branch because they send the same
+                // extras. Unlike the universe ranges A, C and D below, no ModelKey is sent.
                 openActivity(context, view, CreateUniverseVideoActivity::class.java, flag) {
                     putExtra("featureIdKey", feature.id)
                     putExtra("featureNameKey", feature.nameEn)
@@ -522,20 +510,10 @@
                 }
             }
 
-            in CodeTable.getRange8xx() -> {
-                // Range8xx and the photo-to-photo prompt range open the same screen with the same
-                // extras. The page config key comes from the activity's getter.
-                openActivity(
-                    context, view,
-                    CreatePhoto2PhotoPromptActivity::class.java, flag,
-                ) {
-                    putExtra(CreatePhoto2PhotoPromptActivity.getPageConfigKey(), feature.pageConfigBean)
-                    putExtra("featureIdKey", feature.id)
-                    putExtra("featureNameKey", feature.nameEn)
-                }
-            }
-
+            in CodeTable.getRange8xx(),
             in CodeTable.getPhoto2PhotoPromptRange() -> {
+                // Range8xx and the photo-to-photo prompt range share this branch: same screen,
+                // same extras. The page config key comes from the activity's getter.
                 openActivity(
                     context, view,
                     CreatePhoto2PhotoPromptActivity::class.java, flag,
@@ -559,15 +537,7 @@
                 }
             }
 
-            in CodeTable.getUniverseRangeC() -> {
-                openActivity(context, view, CreateUniverseVideoActivity::class.java, flag) {
-                    putExtra("ModelKey", feature.model)
-                    putExtra("featureIdKey", feature.id)
-                    putExtra("featureNameKey", feature.nameEn)
-                    putExtra("pageConfigKey", feature.pageConfigBean)
-                }
-            }
-
+            in CodeTable.getUniverseRangeC(),
             in CodeTable.getUniverseRangeD() -> {
                 openActivity(context, view, CreateUniverseVideoActivity::class.java, flag) {
                     putExtra("ModelKey", feature.model)
